The inbox can be narrowed by category, but a screen has no way to ask for only the alerts the reader has not seen. Every item is already marked read or unread, yet read ones are always listed among the new ones, so a long history buries what matters. Let whoever sets up the inbox state ask for unread alerts only. It must combine with the category filter, leave no empty day sections, and keep the chip counts, the total and the new count as they are. Anyone who does not ask for it must get exactly today's inbox.

Each alert that passes the category filter becomes an `InboxItem` carrying `calcUnread`, and it is added to `mappedItems` whatever that flag says. The loader therefore knows which alerts are new, but the only thing it does with the knowledge is hand it on as a mark. A screen that wants just the new ones would have to walk the finished days, throw items away and then remove the sections that became empty. That is the same work this class exists to do, so the choice belongs here.

The first question is how the wish gets in. `j()` takes four inputs plus the completion, and the constructor passes 5 to `super` to match. A fifth input would change that arity and the signature that every caller goes through, which is a lot of disturbance for something optional. The constructor is the better door. Two callers build the loader with a view model and a null completion, and I keep that two-argument form, now delegating with `false`. A three-argument form takes `unreadOnly` between the view model and the completion, and the different argument count means there is no ambiguity between the two.

There is one trap in this. `j()` does not run on the instance the caller built; it creates `next` and copies the inputs there. If `next` were built with the two-argument constructor, the option would quietly fall back to `false` on every run and the feature would appear to do nothing. So `j()` has to pass `unreadOnly` along. Making the field final and setting it only in the constructor suits that: it is a property of the loader, whereas settings, feed, filter and time are assigned for each run.

The second question is where to drop the read items. Doing it just before `mappedItems.add` means the decision uses the very flag that would have gone into the item, so the list and the unread mark cannot disagree. It also comes before sorting and grouping, so a day whose alerts are all read never gets a section. Filtering the finished days instead would need a second pass to clear out empty ones, and comparing timestamps again earlier on would duplicate the rule for what counts as unread.

Take a baseline of 1000 and three alerts at 900, 1000 and 1500. The comparison is `ts > calibrateSinceLastSeen`, so only 1500 is unread. At present all three are added, with flags false, false and true. With `unreadOnly` set, only the 1500 item is added; with it unset, all three are added as before. If there is no baseline, the null check makes every alert with a time unread, so 900, 1000 and 1500 all stay even with the option on.

An alert whose time cannot be parsed is never unread, as the comment beside the comparison says, so it disappears from the unread list. I think that is right: it cannot be shown to be newer than anything, and keeping it would leave an item that can never be cleared. I state it in the comment there, because it is the one case someone might not expect.

The numbers should not follow the option. `newCount` is computed from `alerts` and the view model's baseline, and I leave that, the total and the chips alone, so they go on describing the whole feed as they do under a category filter. This has a useful effect: with the option on, empty days beside a total above zero tell a screen that its current filters match nothing, not that the feed is empty. The closing comment and the file header both describe what is filtered, so they need to mention the new case.

A test should go through `j()`, since that is where the option could get lost. I would pin the 900, 1000, 1500 example with the option on and off, a read-only day yielding no section, an untimed alert being left out, the option combined with a category, and equal chips, total and `newCount` in both modes. No screen turns the option on yet; that is a separate step.

@@ -2,10 +2,10 @@
  * Turns four inputs (settings, feed state, selected category and current time) into one
  * InboxUiState per run. j() copies the inputs into a fresh instance and runs p(), which does
  * everything in one pass. On the first run with data, p() takes the seen baseline; on every run it
- * stores the newest alert time in shared preferences. It then filters, marks unread items, sorts
- * and groups them by local day, labels each day and counts alerts per category for the filter
- * chips. Unread flags and newCount use the view model's latestAlertTime, not the value just
- * written to preferences.
+ * stores the newest alert time in shared preferences. It then filters by category, marks unread
+ * items, leaves out the read ones when unreadOnly is set, sorts and groups the rest by local day,
+ * labels each day and counts alerts per category for the filter chips. Unread flags and newCount
+ * use the view model's latestAlertTime, not the value just written to preferences.
  */
 package app.alerts.ui;
 
@@ -53,17 +53,35 @@
     public long nowMillis;
     public final InboxViewModel viewModel;
 
+    /**
+     * When true, the days hold unread items only. Chosen when the loader is
+     * built and the same for all of its runs, unlike the inputs above.
+     */
+    public final boolean unreadOnly;
+
+    /**
+     * Creates a loader that lists read and unread items alike.
+     */
     public InboxStateLoader(InboxViewModel viewModel, s7.c_2 completion) {
+        this(viewModel, false, completion);
+    }
+
+    /**
+     * Creates a loader that leaves read items out of the days when
+     * {@code unreadOnly} is true. Chips, total and newCount are not affected.
+     */
+    public InboxStateLoader(InboxViewModel viewModel, boolean unreadOnly, s7.c_2 completion) {
         // Arity 5 covers the four inputs plus the continuation.
         super(5, completion);
         this.viewModel = viewModel;
+        this.unreadOnly = unreadOnly;
     }
 
     @Override
     public final Object j(Object settings, Object feedInput, Object filterInput, Object nowMillis, Object completion) {
         // Each call works on its own instance, so one run's inputs are not overwritten by the next
         // call.
-        InboxStateLoader next = new InboxStateLoader(viewModel, (s7.c_2) completion);
+        InboxStateLoader next = new InboxStateLoader(viewModel, unreadOnly, (s7.c_2) completion);
         next.settings = (PublicSettings) settings;
         next.feedInput = (FeedState) feedInput;
         next.filterInput = (AlertCategory) filterInput;
@@ -169,6 +187,11 @@
                 // at 1200 is unread and one at 1000 is not. Alerts without a parsable time are
                 // never unread.
                 calcUnread = calibrateSinceLastSeen == null || ts > calibrateSinceLastSeen.longValue();
+            }
+            // Read items are left out before grouping, so a day with nothing unread gets no
+            // section. Alerts without a parsable time are never unread and are left out too.
+            if (unreadOnly && !calcUnread) {
+                continue;
             }
             mappedItems.add(new InboxItem(event, itemTime, calcUnread));
         }
@@ -309,7 +332,9 @@
         // only the filtered ones.
         int newCount = AlertUtils.countEventsAfter(alerts, viewModel.latestAlertTime);
 
-        // total and newCount cover every alert, while days reflect the active filter.
+        // total and newCount cover every alert, while days reflect the active filter and
+        // unreadOnly. Empty days with a total above zero mean that nothing matches those two, not
+        // that the feed is empty.
         return new InboxUiState(time, todayIso, mock, remote, freshness, filterInput, chips, days, totalAlerts, newCount);
     }
 }
